The order chat bean carries the raw data for chatting about an order: a group-message open status number and two chat ids. It gives no answer to the questions the order screen actually asks. These are whether the group chat is open, whether a usable group or merchant conversation exists, and which conversation a chat button should lead to. Each screen that builds order buttons has to work this out from the bare int and strings on its own. The bean should answer these questions itself, with one consistent rule. Empty or blank ids count as no conversation. The parcelled data must stay exactly as it is.

Today the class is a plain holder. It stores `groupMessageOpenStatus` as an int, plus `imGroupId` and `merchantImId` as strings, and parcels them after the base fields in a fixed order. The only documentation of what the status means is the sample line `groupMessageOpenStatus : 0` in the field comment. Nothing in the class says what value means open, and nothing combines the status with the ids.

In the rest of the program, the button factories read `imInfo?.merchantImId` and `imInfo?.imGroupId` directly and pass them to the unread-count lookup. So the decision about which conversation matters lives in those callers, and there are two separate factory hierarchies doing similar work. When a third place needs to open a chat, it has to repeat that logic. Nothing stops it from getting the rule slightly wrong, for example by treating an empty group id as a real one, or by ignoring the open status. The rule belongs to this bean, because the three fields only make sense together.

The feature has four parts. First, named constants for the two status values: `GROUP_MESSAGE_CLOSED` at 0, matching the sample in the field comment, and `GROUP_MESSAGE_OPEN` at 1. The server probably sends 1 for an open group chat. That is an inference from the field name and the 0 sample, so I keep both values as public constants that can be corrected in one place.

Second, `isGroupMessageOpen()` compares the status exactly against `GROUP_MESSAGE_OPEN`. I considered "any non-zero value means open". I rejected it because an unknown future status, such as a muted or archived state, should not silently turn into an open chat. An exact match keeps unknown values on the closed side.

Third, `hasGroupChat()` is true only when the group message is open and `imGroupId` has text. `hasMerchantChat()` is true when `merchantImId` has text, whatever the group status. The merchant conversation does not depend on group messaging being switched on.

Fourth, `getChatTargetId()` picks the conversation a chat entry should open. It returns the group id when `hasGroupChat()` holds, otherwise the merchant id when `hasMerchantChat()` holds, and otherwise null. `isChatAvailable()` is simply whether that target is non-null, so a screen can hide or disable its chat button without re-deriving anything.

For the "has text" check I add a small private static helper. It treats null, empty and whitespace-only strings as absent. I could use the platform `TextUtils.isEmpty`, but that does not treat blanks as absent. In plain JVM unit tests it is also a stub, which would make the bean awkward to test, so a few lines of plain Java are the better fit. The helper is private, so it adds nothing to the public surface.

Here are concrete cases under the new lines. Status 1, group id "g1" and merchant id "m1" gives `isGroupMessageOpen()` true, `hasGroupChat()` true and a target of "g1". Status 0 with the same ids gives `hasGroupChat()` false, because the group is closed even though an id is present, and a target of "m1". Status 1 with group id "" and merchant id null gives false for both checks, a null target and `isChatAvailable()` false. A merchant id of "   " is also treated as missing. Under the present lines, none of these answers exist. A caller holding the status-0 case would see a non-null `imGroupId` and could wrongly treat the group chat as usable.

What stays the same matters as much. The getters and setters keep their names and behaviour, so `imInfo?.merchantImId` and `imInfo?.imGroupId` in the factories compile and return the same raw strings as now. I do not move the factories onto the new helpers here; that can follow separately. `writeToParcel` and the `Parcel` constructor are untouched, so the three values are still written and read in the order `groupMessageOpenStatus`, `imGroupId`, `merchantImId` after the base fields. The new helpers are derived purely from those fields, so nothing new needs parcelling. The setters do not normalise anything, so the stored int is still exactly what the server sent. The header comment currently describes the class as only holding and parcelling the values, which would become incomplete. I extend it to mention the chat helpers and the status constants. I also note next to the parcel comment that the derived helpers add nothing to the parcel, so nobody is tempted to write a computed target id there later.

Tests should pin down the exact status matching: 0 is closed, 1 is open, and 2 or -1 are treated as not open. Group precedence over merchant when both are usable needs a test. So does falling back to the merchant id when the group is closed or its id is blank, and getting null with `isChatAvailable()` false when neither id has text. A parcel round trip should show that a bean written and recreated through `CREATOR` gives the same answers from every helper. That proves the derived state comes entirely from the three parcelled fields.

@@ -1,6 +1,10 @@
 /*
  * Holds the chat details of an order on top of BaseDataBean: a group-message status int plus group
  * and merchant id strings. It parcels them after the base fields.
+ *
+ * On top of the raw values it answers whether the group chat is open, whether a usable group or
+ * merchant conversation exists and which conversation a chat entry should open. Blank ids count as
+ * missing, and the status is compared against GROUP_MESSAGE_OPEN / GROUP_MESSAGE_CLOSED.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.normal.entity.bean;
 
@@ -10,6 +14,11 @@
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
 public class OrderDetailImInfoBean extends BaseDataBean {
+
+    /** Status value sent when group messaging for the order is switched off. */
+    public static final int GROUP_MESSAGE_CLOSED = 0;
+    /** Status value sent when group messaging for the order is switched on. */
+    public static final int GROUP_MESSAGE_OPEN = 1;
 
     /**
      * groupMessageOpenStatus : 0
@@ -25,12 +34,26 @@
         return groupMessageOpenStatus;
     }
 
+    /**
+     * True only for GROUP_MESSAGE_OPEN; any other status, including unknown ones, counts as closed.
+     */
+    public boolean isGroupMessageOpen() {
+        return groupMessageOpenStatus == GROUP_MESSAGE_OPEN;
+    }
+
     public void setGroupMessageOpenStatus(int groupMessageOpenStatus) {
         this.groupMessageOpenStatus = groupMessageOpenStatus;
     }
 
     public String getImGroupId() {
         return imGroupId;
+    }
+
+    /**
+     * True when group messaging is open and a non-blank group id is present.
+     */
+    public boolean hasGroupChat() {
+        return isGroupMessageOpen() && hasText(imGroupId);
     }
 
     public void setImGroupId(String imGroupId) {
@@ -45,6 +68,31 @@
         this.merchantImId = merchantImId;
     }
 
+    /**
+     * True when a non-blank merchant id is present, regardless of the group status.
+     */
+    public boolean hasMerchantChat() {
+        return hasText(merchantImId);
+    }
+
+    /**
+     * The conversation a chat entry should open: the group id when the group chat is usable,
+     * otherwise the merchant id when present, otherwise null.
+     */
+    public String getChatTargetId() {
+        if (hasGroupChat()) {
+            return imGroupId;
+        }
+        if (hasMerchantChat()) {
+            return merchantImId;
+        }
+        return null;
+    }
+
+    public boolean isChatAvailable() {
+        return getChatTargetId() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,7 +102,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The base fields come first here, and super(in) runs first in the constructor, so the
         // three own values are read from the right position. The order groupMessageOpenStatus,
-        // imGroupId, merchantImId must match on both sides.
+        // imGroupId, merchantImId must match on both sides. The chat helpers are derived from these
+        // three fields only, so they add nothing to the parcel.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.groupMessageOpenStatus);
         dest.writeString(this.imGroupId);
@@ -87,4 +136,8 @@
             return new OrderDetailImInfoBean[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
